Every model class that wants a creator has to pass a bare number to ModelCreator and then cast the result to its own type without a check. A wrong number compiles, and the mistake only shows when a parcel is read back as a different type. Let a model ask for its creator by its class and get one that is already typed. A class that ModelCreator does not support should be refused with an IllegalArgumentException naming it. Constructing a ModelCreator from a number must keep working, with the same arrays and the same fallback for unknown numbers.

ModelCreator is one Parcelable.Creator<Any> that serves many types, and the integer kind decides which of them it handles. Because the class is declared against Any, a model cannot use it directly as its own creator. WaitingScreen, for instance, builds ModelCreator(0) and casts the result to Parcelable.Creator<WaitingScreen>. The number and the type argument sit side by side, but nothing connects them.

The cause is that the link between a number and a type exists only as branches of when expressions. In newArray, 0 leads to arrayOfNulls<WaitingScreen>, 1 leads to arrayOfNulls<PlaceholderState>, and so on up to 28, with PhoneConfirmation under else. That can be followed from a number to a type, but no code can go from a type back to its number. So each model has to carry the number by hand, and the compiler can only warn about the cast.

Suppose WaitingScreen passes 1 by mistake. ModelCreator(1) as Parcelable.Creator<WaitingScreen> still compiles, since generics are erased and the cast checks nothing useful at run time. newArray(2) then returns an array of two PlaceholderState slots, and the failure appears wherever that array is first treated as an array of WaitingScreen. That place can be far from the wrong number.

What I want is to hold the numbering as data, so that it can be read in both directions. A list named TYPES, ordered by kind, gives the type for a number by index and the number for a type by indexOf. A function forType in the companion object takes a Class<T>, finds its position and returns Parcelable.Creator<T>. The unchecked cast still exists, but it happens once, next to the lookup that justifies it.

With that in place, forType(WaitingScreen::class.java) finds index 0 and returns a ModelCreator whose kind is 0, typed for WaitingScreen. Its newArray(3) looks up index 0 again and creates a WaitingScreen array of length 3, which is what ModelCreator(0).newArray(3) returns today. The caller never writes a number, so it cannot write the wrong one.

If I added the list and left the when in newArray alone, the file would carry the numbering three times instead of twice. So newArray reads TYPES as well and creates the array through java.lang.reflect.Array.newInstance. The component type has to be the real class and not Any, because a caller holding a typed creator expects a WaitingScreen array and would hit a ClassCastException on a plain object array. A negative size still ends in NegativeArraySizeException.

The fallback needs care. Today any kind without its own branch in newArray, such as 40 or -1, produces a PhoneConfirmation array, and createFromParcel sends the same kinds to its else branch. I keep that with getOrElse, which returns TYPES.last() for any index outside the list, and PhoneConfirmation is the last entry. ModelCreator(40).newArray(1) therefore still gives one PhoneConfirmation slot. Throwing for unknown numbers would be stricter, but it would change what existing construction does, and that is a separate decision.

PhoneConfirmation has no number of its own in the current when; it is simply whatever is left over. At the end of the list it gets index 29, so forType returns kind 29 for it. That value is above 28, so it lands in the else branch of createFromParcel, which is the right one. I want the comment there to mention 29, because otherwise someone adding a new branch could take that number without noticing that it is in use.

I considered going further and storing a reader function beside each class, so that createFromParcel would also run from the table. That would leave a single list, but it means moving every branch, and the order of reads inside those branches is exactly what must not shift. The gain does not justify that risk here. The agreement between TYPES and the branch numbers therefore remains a rule that people keep, and the comments at the top of the file and above createFromParcel need to say so.

The other direction, one small creator class per model, would remove the numbers altogether. It would also discard the point of this class and touch every model. Looking the kind up by class solves the actual weakness, and the models can move over one at a time, since the constructor and the public kind field stay as they are.

Initialisation order deserves a thought, because a model's CREATOR is normally assigned while that model's class is being initialised. If TYPES had to initialise the other models, asking for one creator could run the static initialisers of all of them, and some of those ask for creators in turn. A class literal such as PhotoState::class.java does not trigger initialisation, so that cycle does not arise. I still build the list with by lazy, so a model that keeps constructing ModelCreator with a number does not cause all thirty classes to be resolved until an array or a lookup is needed.

For an unsupported class, indexOf returns -1. Passing that on would be the worst outcome, because kind -1 quietly means PhoneConfirmation. So forType checks the index with require and throws IllegalArgumentException. For android.os.Bundle, which satisfies the Parcelable bound but has no entry, the message is "No parcel layout for android.os.Bundle". When the call sits in a static initialiser, the exception reaches the caller wrapped in ExceptionInInitializerError, with the message preserved in its cause. The match is on the exact class, so a subclass of a supported model is refused too, which is correct because reading it back would yield the parent type.

Nothing in the parcel format is involved. The kind is never part of what these lines read from the parcel, and the only branch whose surroundings I touch is else, where just the comment changes. Data written before this work should read back exactly as it does now. The two classes named Payload, and the two pairs named ReUploadDocuments and UploadDocuments, need the same qualified names in TYPES that newArray uses today, since swapping a pair would compile without complaint.

Tests should pin the numbering first: for each kind from 0 to 29, the component type of newArray(0) should be the expected class, written out in the test and not taken from TYPES. Next, forType for each of those classes should return a creator whose kind is the matching number. Kinds 40 and -1 should both still give PhoneConfirmation arrays, and Bundle should be refused with its name in the message. A write and read round trip through forType for a few models would catch a list that has drifted from the branches, which is a mistake this design still allows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled screen and payload objects for the documents flow. createFromParcel reads
  * primitives, strings and nested parcelables in a fixed order for each kind and passes them to the
- * matching constructor. newArray returns a null-filled array of the same type. The two switches
- * share one numbering, so a kind added or renumbered in one must change in the other. Each branch
+ * matching constructor. newArray returns a null-filled array of the same type, and forType returns
+ * the creator for a given class. Both rely on TYPES, whose order is the numbering of the branches
+ * in createFromParcel, so a kind added or renumbered in one must change in the other. Each branch
  * must read exactly what was written for that type, in the same order, because a skipped or extra
  * read shifts every later field.
  */
@@ -37,11 +38,13 @@
 import signing3.DocumentSigning
 import signing3.PhoneConfirmation
 
-// One creator serves several Parcelable types; kind selects which one is read.
+// One creator serves several Parcelable types; kind selects which one is read. Prefer forType to
+// passing kind by hand: it takes the number from the class, so the two cannot disagree.
 class ModelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
      * Kotlin evaluates constructor arguments left to right, so the argument order in each branch
-     * is also the order of reads from the parcel.
+     * is also the order of reads from the parcel. Each branch number is the position of its type
+     * in TYPES, so a new branch needs an entry there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): Any = when (kind) {
@@ -240,7 +243,8 @@
             if (source.readInt() == 0) null else source.readLong()
         )
         else -> {
-            // Any kind above 28 or below 0 lands here. The string is read before the long but
+            // Any kind above 28 or below 0 lands here, including 29, which is the position of
+            // PhoneConfirmation in TYPES. The string is read before the long but
             // passed second, so both are held in locals to keep the parcel order.
             val text = source.readString()
             val number = source.readLong()
@@ -253,39 +257,62 @@
     }
 
     /**
-     * Uses the same kind numbering as createFromParcel, including the else fallback to
-     * PhoneConfirmation, so each array matches the type being read.
+     * Looks the type up in TYPES, so each array matches the type being read. A kind outside the
+     * list falls back to its last entry, PhoneConfirmation, as createFromParcel does.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<WaitingScreen>(size)
-        1 -> arrayOfNulls<PlaceholderState>(size)
-        2 -> arrayOfNulls<DeclineFrame>(size)
-        3 -> arrayOfNulls<StrategyPayload>(size)
-        4 -> arrayOfNulls<PhotoFromCamera>(size)
-        5 -> arrayOfNulls<PhotoFromGallery>(size)
-        6 -> arrayOfNulls<upload.ReUploadDocuments>(size)
-        7 -> arrayOfNulls<upload.UploadDocuments>(size)
-        8 -> arrayOfNulls<PhotoState>(size)
-        9 -> arrayOfNulls<SavedState>(size)
-        10 -> arrayOfNulls<EmptyPlaylist>(size)
-        11 -> arrayOfNulls<UploadDocs>(size)
-        12 -> arrayOfNulls<Payload>(size)
-        13 -> arrayOfNulls<PhotoPreviewPayload>(size)
-        14 -> arrayOfNulls<PhotoEditSavedState>(size)
-        15 -> arrayOfNulls<app.load.ReUploadDocuments>(size)
-        16 -> arrayOfNulls<app.load.UploadDocuments>(size)
-        17 -> arrayOfNulls<OpenCameraRoute>(size)
-        18 -> arrayOfNulls<ConfirmUploadingPhotoRoute>(size)
-        19 -> arrayOfNulls<PhotoPreviewRoute>(size)
-        20 -> arrayOfNulls<SelectFileRoute>(size)
-        21 -> arrayOfNulls<UploadPhotoOfDocsScreenRoute>(size)
-        22 -> arrayOfNulls<CydaVex>(size)
-        23 -> arrayOfNulls<DecryptPinHashByBiometric>(size)
-        24 -> arrayOfNulls<EmptyPinHashItem>(size)
-        25 -> arrayOfNulls<EmptySetupPinItem>(size)
-        26 -> arrayOfNulls<SetupBiometricData>(size)
-        27 -> arrayOfNulls<signing3.Payload>(size)
-        28 -> arrayOfNulls<signing3.DocumentSigning>(size)
-        else -> arrayOfNulls<signing3.PhoneConfirmation>(size)
+    override fun newArray(size: Int): Array<out Any?> {
+        val type = TYPES.getOrElse(kind) { TYPES.last() }
+        return java.lang.reflect.Array.newInstance(type, size) as Array<out Any?>
+    }
+
+    companion object {
+        // The index of each class is its kind. Class literals do not initialise the classes, so
+        // this list is safe to build while one of them is still setting up its CREATOR.
+        private val TYPES by lazy {
+            listOf<Class<*>>(
+                WaitingScreen::class.java, // 0
+                PlaceholderState::class.java, // 1
+                DeclineFrame::class.java, // 2
+                StrategyPayload::class.java, // 3
+                PhotoFromCamera::class.java, // 4
+                PhotoFromGallery::class.java, // 5
+                upload.ReUploadDocuments::class.java, // 6
+                upload.UploadDocuments::class.java, // 7
+                PhotoState::class.java, // 8
+                SavedState::class.java, // 9
+                EmptyPlaylist::class.java, // 10
+                UploadDocs::class.java, // 11
+                Payload::class.java, // 12
+                PhotoPreviewPayload::class.java, // 13
+                PhotoEditSavedState::class.java, // 14
+                app.load.ReUploadDocuments::class.java, // 15
+                app.load.UploadDocuments::class.java, // 16
+                OpenCameraRoute::class.java, // 17
+                ConfirmUploadingPhotoRoute::class.java, // 18
+                PhotoPreviewRoute::class.java, // 19
+                SelectFileRoute::class.java, // 20
+                UploadPhotoOfDocsScreenRoute::class.java, // 21
+                CydaVex::class.java, // 22
+                DecryptPinHashByBiometric::class.java, // 23
+                EmptyPinHashItem::class.java, // 24
+                EmptySetupPinItem::class.java, // 25
+                SetupBiometricData::class.java, // 26
+                signing3.Payload::class.java, // 27
+                signing3.DocumentSigning::class.java, // 28
+                signing3.PhoneConfirmation::class.java // 29, also the fallback
+            )
+        }
+
+        /**
+         * Returns the creator for exactly this class. Throws IllegalArgumentException if the class
+         * is not in TYPES, because kind -1 would otherwise read a PhoneConfirmation.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Parcelable> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = TYPES.indexOf(type)
+            require(kind >= 0) { "No parcel layout for ${type.name}" }
+            return ModelCreator(kind) as Parcelable.Creator<T>
+        }
     }
 }
